The fuel gauge can only move by the background sweep or by the user dragging it. A screen cannot show an actual fill level, such as the current tank contents, because nothing lets it set the needle directly. Callers need a way to set the gauge to a given position from 0 to 100. That should stop any sweep, update the needle and every readout together, and not pause the calling thread.

Today every position change goes through applyPosition. It clamps to 0..100, sets the needle angle and derives the percent, min, max, average and top readouts from their ranges. It then always sleeps 8 ms and flips sweepSpeed when the clamped value sits exactly at 0 or 100. That method is private. The only public ways to move the needle are startSweep, stopSweep and the touch handlers, so an activity that knows the real fuel level has no way to show it. Reaching applyPosition from the UI thread would also be a poor fit, because the 8 ms sleep exists only to pace the sweep loop.

I will split applyPosition into two parts. The clamping and readout derivation move into a private updateReadouts that returns the clamped value. applyPosition keeps its current behaviour by calling updateReadouts, then sleeping, turning the sweep around and storing the position. A new public setPosition uses only the readout part, so it does not pause the caller. I considered making applyPosition public, but that would carry the sleep and the direction logic into a call that has nothing to do with sweeping. Reusing the same derivation keeps one formula for all readouts, so a set position and a touched position always agree.

setPosition has to stop the sweep first, or the sweep thread would overwrite the value on its next step. I do it the same way stopSweep does: clear sweepToggled, so a later tap starts a sweep again, then call setSweeping(false). That joins the old thread before the readouts change. Out-of-range values are clamped exactly as touches are. NaN slips through the existing comparisons: the clamp tests are both false, and setNeedleAngle's guard accepts it, which would leave needleAngle as NaN. So setPosition ignores NaN outright. Storing the clamped value in position means a sweep started afterwards begins from that point. The direction logic in applyPosition already copes with starting at either end: at 100 with a positive speed, the next step clamps to 100 and turns the sweep.

For example, with setMinRange(400) and setTopRange(5), setPosition(50) gives needleAngle 50, percentValue 50, minValue 200 and topValue 250, and the needle draws level. setPosition(120) clamps to 100 and shows percentValue 100. Before this change there is no call that holds either state without a finger on the screen. The readouts use whatever ranges are set at the time of the call, so callers should set the ranges before the position.

A test should check that setPosition stops a running sweep, clamps both ends, leaves the readouts unchanged for NaN, and matches what a touch at the same position produces. Sweep behaviour through applyPosition must stay identical.

@@ -599,9 +599,9 @@
     /**
      * Clamps the position, then derives every readout from it; for example minRange 400 at
      * position 50 gives a minValue of 200, and setTopRange(5) at position 50 gives a topValue of
-     * 250.
-     */
-    private void applyPosition(float newPosition) {
+     * 250. Returns the clamped position.
+     */
+    private float updateReadouts(float newPosition) {
         float argPosition = newPosition;
         if (newPosition > 100f) {
             argPosition = 100f;
@@ -614,6 +614,15 @@
         setMaxValue((int) (argPosition * maxRange / 100f));
         setAveValue((int) (argPosition * aveRange / 100f));
         setTopValue((int) (argPosition * topRange / 100f));
+        return argPosition;
+    }
+
+    /**
+     * Updates the readouts through updateReadouts, then paces the sweep and turns it at either
+     * end of the scale.
+     */
+    private void applyPosition(float newPosition) {
+        float argPosition = updateReadouts(newPosition);
 
         try {
             // Sets the sweep pace and also runs on touch updates from the caller's thread.
@@ -676,6 +685,20 @@
     public void stopSweep() {
         sweepToggled = false;
         setSweeping(sweepToggled);
+    }
+
+    /**
+     * Stops any sweep and shows the given position, 0 to 100, with the readouts derived from the
+     * current ranges; values outside that span are clamped and NaN is ignored. Unlike a touch,
+     * this does not sleep.
+     */
+    public void setPosition(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        sweepToggled = false;
+        setSweeping(sweepToggled);
+        position = updateReadouts(value);
     }
 
     /**
